When a route object arrives without a description, the adapter builds RouteInfo through a reflective constructor. Anything that constructor throws reaches the caller wrapped in InvocationTargetException. When the description is present, the same failure comes out as the original exception. So one bad payload produces two different exception types depending on whether an unrelated optional key was sent. Code that catches the real exception, or JSON error handling that expects it, misses the wrapped case. Constructor failures should surface the same way on both paths, as the exception RouteInfo itself threw.

fromJson picks one of two ways to build the result. If description appeared, the mask is -5 and the code calls new RouteInfo(str, str2, str3, str4, str5) directly. Otherwise it fills a seven-slot array and calls constructor.newInstance(objArr) on the cached defaults constructor. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow unchanged. The comment on that catch says so outright: reflective errors such as InvocationTargetException propagate as thrown, without wrapping.

That is the weak spot. Constructor.newInstance never lets an exception from the constructor body escape as itself. It always wraps it in InvocationTargetException. The direct call has no such wrapper. So if RouteInfo's constructor throws on some input (for example an init block that probably checks the color strings, or anything else Kotlin runs there), the caller sees one type on the direct branch and another on the reflective branch. The header comment promises that both paths check the required keys in the same order "so errors match", and that holds for the adapter's own missingProperty checks. It does not hold for failures raised inside RouteInfo.

Here is an example, assuming the constructor rejects some badge_color with an IllegalArgumentException. The payload {"id":"1","name":"A","description":null,"text_color":"fff","badge_color":"bad"} clears bit 2, takes the direct branch, and throws IllegalArgumentException today. Drop the description key and the mask stays -1. The reflective branch runs, and today the caller gets InvocationTargetException with the IllegalArgumentException as its cause. After the fix, both payloads throw the IllegalArgumentException itself. A valid payload without description still yields the same RouteInfo with the default description, because nothing about the arguments or the mask changes.

I want the unwrapping right at the newInstance call, not as a general rule in the outer catch. Only that call wraps constructor failures. Catching InvocationTargetException there states exactly what is being undone. The outer catch stays a plain pass-through for everything else. getDeclaredConstructor can still throw NoSuchMethodException, and newInstance can still throw IllegalAccessException or InstantiationException. Those are real reflective problems, not RouteInfo's own errors, so they keep propagating as they do now. Unwrapping every ReflectiveOperationException in the outer catch would blur that line.

The rethrow goes through sneakyThrow, like the existing catch, so checked causes such as an IOException pass through without a declaration change. getCause can in principle return null. In that case I rethrow the InvocationTargetException itself rather than throwing null. The rethrown cause lands in the outer catch(Throwable) and goes through sneakyThrow again. That is harmless, because sneakyThrow rethrows the same object and the stack trace stays that of the original failure. newInstance now needs a local declared before the try, so the following checkNotNullExpressionValue and cast keep working unchanged.

Two comments become false and need mending. The catch-block comment must say that constructor exceptions arrive there already unwrapped, and that only other reflective errors pass through as they are. The file header's claim that errors match should be widened to cover failures inside the constructor, since that is now true. A new import of java.lang.reflect.InvocationTargetException is needed next to the existing Constructor import.

Nothing else moves. Missing-property errors, their order, the mask values, the constructor cache, toJson and toString all stay as they are. The change is only visible when RouteInfo's constructor throws on the defaults path, and then the caller gets the real exception instead of the wrapper. A caller that today digs the cause out of an InvocationTargetException would now catch the cause directly, which is the intended difference.

A test should decode two objects that differ only in whether description is present. Both should carry a value that makes RouteInfo's constructor fail, if it has such a check, or use a test double that throws. The test asserts the same exception class on both. A second case should confirm that a well-formed object without description still decodes, with every field equal to what the direct path would produce apart from the defaulted description.

@@ -3,14 +3,16 @@
  * badge_color must be present and non-null, while description is optional and may be null.
  * fromJson records description's presence in a bit mask. When description appeared it calls the
  * five-argument constructor; otherwise it calls a cached reflective defaults constructor with the
- * mask. Both paths check the required keys in the same order, so errors match. toJson writes all
- * five keys, reading the colors through RouteInfo's accessors.
+ * mask. Both paths check the required keys in the same order, so errors match, and an exception
+ * thrown by RouteInfo's own constructor reaches the caller as itself on both paths, not wrapped
+ * by reflection. toJson writes all five keys, reading the colors through RouteInfo's accessors.
  */
 package hu.torsalor.menetrend.api.entities;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -146,15 +148,24 @@
                 // default description. The null fills the marker slot.
                 objArr[5] = mask;
                 objArr[6] = null;
-                Object newInstance = constructor.newInstance(objArr);
+                Object newInstance;
+                try {
+                    newInstance = constructor.newInstance(objArr);
+                } catch (InvocationTargetException invocationTargetException) {
+                    // The constructor itself failed: rethrow what it threw, exactly as the direct
+                    // branch would, instead of the reflective wrapper.
+                    Throwable cause = invocationTargetException.getCause();
+                    throw sneakyThrow(cause != null ? cause : invocationTargetException);
+                }
                 Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 routeInfo = (RouteInfo) newInstance;
             }
 
             return routeInfo;
         } catch (Throwable thrown) {
-            // sneakyThrow never returns. Reflective errors such as InvocationTargetException
-            // propagate as thrown, without wrapping.
+            // sneakyThrow never returns. Exceptions from RouteInfo's constructor arrive here
+            // already unwrapped; other reflective errors such as NoSuchMethodException or
+            // IllegalAccessException propagate as thrown, without wrapping.
             throw sneakyThrow(thrown);
         }
     }
